When a user taps an article in the search results, the article page opens, but the screen hosting the results never learns of it. A search page that wants to react, for example by remembering which result was chosen, has nothing to hook into. Let the hosting parent fragment or activity optionally be told which article was opened, for either kind of tap on an item. This should keep working after the system recreates the screen. Hosts that do not opt in must see no difference, and creating the fragment must stay as it is.

Both tap callbacks registered in setupAdapter have the same body: they set item.type to "article" and call ArticleWebViewActivity.startWithArticleAndPlan with the share h5_url, the title, the item, null and an empty string. After that the callback returns, and nothing outside the fragment hears about the tap. The choice the user makes is the most interesting outcome of a search, and it stays inside an anonymous listener that a host cannot reach.

The host is a real consumer here. HomeSearchFragment builds this fragment through newInstance with its article data and adds it to a list of fragments, so it knows what was offered but not what was picked. I want a small optional contract: a nested public interface with one method that receives the ArticleItem. A host that implements it is told, and a host that does not is left alone.

The obvious alternative is a setter for a listener, or an extra parameter on newInstance. Neither suits a fragment whose input lives in its arguments. The system can recreate the fragment from its saved arguments without going through newInstance, and a listener held in a plain field would then be gone while the article data was still there. Putting the listener into the Bundle would mean making it serializable, which is wrong for something that refers to a live screen. Asking the current host at the moment of the tap avoids both problems, because a recreated fragment is attached to a recreated host.

The lookup tries getParentFragment first and getActivity second, and the first of the two that implements the interface gets the call. If both implement it, only the parent fragment is told, since it is the closer owner and one tap should not be reported twice. I look only at the direct parent and do not climb through further ancestors. Whether HomeSearchFragment ends up as the parent depends on which fragment manager its pager uses, which still has to be checked before it opts in; if it is not the parent, the activity is the place to implement the interface.

Order matters a little. I notify after the call that starts the article page, not before it. A host might respond by removing this fragment, and getContext could then be null when the page is about to be opened. It also means that if opening throws, for instance because item.share is null, the host is not told about an article that never opened. The requirement that item.share be non-null is unchanged, so the comment stating it should move along with the code it describes.

Since both callbacks need the same extra step, I would rather move the shared body into one private method than write the notification twice. onOtherClick and onCustomersClick then each delegate to it, and the two kinds of tap cannot drift apart. The host is not told which of the two was used, because the fragment already treats them alike and I see no reason to expose a distinction it does not make itself.

Take an item titled "Spring tips" whose share.h5_url is "page-a". Today a tap through onOtherClick sets its type to "article" and opens "page-a" with that title, and the parent fragment receives nothing. With the new behaviour the same page opens with the same arguments, and a parent implementing the interface then receives that very item, with type already "article". If neither parent nor activity implements it, the lookup yields null and the tap ends after the page is opened, exactly as now.

Tests should pin down that each of the two callbacks produces one notification carrying the tapped item, that an activity is told when the parent is absent or does not implement the interface, and that a parent wins when both do. A case with no implementing host should confirm that the page still opens without an error. One more worth having recreates the host and checks that a tap afterwards reaches the new instance. The file's header comment should also mention the optional contract, because it is where a reader learns what the fragment does with a tap.

@@ -3,6 +3,7 @@
  * tapped article in ArticleWebViewActivity. newInstance stores the ArticleListBeanData under
  * ARTICLE_DATA_KEY, and loadData reads it back and hands its list to addItems. Refresh and
  * load-more are switched off in initView, which matches the empty onRefresh and loadMoreData.
+ * A parent fragment or activity that implements OnArticleOpenListener is told of each opened article.
  */
 package search.fragment;
 
@@ -23,6 +24,16 @@
     public static final String ARTICLE_DATA_KEY = "search_article_data";
 
     /**
+     * Optionally implemented by the parent fragment or the activity that hosts this fragment, to
+     * learn which search result the user opens. If both implement it, only the parent is told.
+     */
+    public interface OnArticleOpenListener {
+
+        /** Called after the page of the tapped article has been started. */
+        void onArticleOpened(ArticleItem item);
+    }
+
+    /**
      * Create the fragment through this method, because loadData casts the value stored under
      * ARTICLE_DATA_KEY without checking that it exists.
      */
@@ -41,19 +52,16 @@
 
     @Override
     public void setupAdapter(MultiTypeAdapter adapter) {
-        // Both callbacks do the same thing: they tag the item as "article" and open its share
-        // h5_url with its title, so item.share must be non-null for any item the user can tap.
+        // Both callbacks do the same thing, see openArticle.
         adapter.register(ArticleItem.class, new ArticleAdapter("1").setListener(new ArticleAdapter.ArticleListener() {
             @Override
             public void onOtherClick(ArticleItem item) {
-                item.type = "article";
-                ArticleWebViewActivity.startWithArticleAndPlan(getContext(), item.share.h5_url, item.title, item, null, "");
+                openArticle(item);
             }
 
             @Override
             public void onCustomersClick(ArticleItem item) {
-                item.type = "article";
-                ArticleWebViewActivity.startWithArticleAndPlan(getContext(), item.share.h5_url, item.title, item, null, "");
+                openArticle(item);
             }
         }));
     }
@@ -85,4 +93,30 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Tags the item as "article", opens its share h5_url with its title and then tells the host.
+     * item.share must be non-null for any item the user can tap.
+     */
+    private void openArticle(ArticleItem item) {
+        item.type = "article";
+        ArticleWebViewActivity.startWithArticleAndPlan(getContext(), item.share.h5_url, item.title, item, null, "");
+        OnArticleOpenListener listener = findOpenListener();
+        if (listener != null) {
+            listener.onArticleOpened(item);
+        }
+    }
+
+    // Looked up on every tap instead of being stored, so it still works after a recreation.
+    private OnArticleOpenListener findOpenListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnArticleOpenListener) {
+            return (OnArticleOpenListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnArticleOpenListener) {
+            return (OnArticleOpenListener) activity;
+        }
+        return null;
+    }
 }
